When a row's title and detail are too long to sit side by side, the only control is a pair of fixed weights. With the default weights the title takes everything and the detail ends up with no width, and any other pair ignores how long the texts really are. Screens need to say, per row and from code, that the title or the detail matters more and should stay whole while the other gives way, as long as the other keeps a usable part of the row. Rows that make no choice, or show no detail, must lay out as today.

The row has two layouts for its texts. If the summed estimates of both text widths are at most the space left, the title gets width 0 with weight 1 and the detail wraps its content. If they are larger, both widths become 0 and the space is divided by titleWeight and detailWeight alone. The first case respects the length of the detail; the second forgets both lengths and works from two numbers read in the constructor.

The defaults make the second case harsh. titleWeight falls back to 1 and detailWeight to 0, and a child of a horizontal LinearLayout with width 0 and weight 0 gets no width at all. So a row with default attributes shows its detail in full while the sum fits, and drops it entirely as soon as the sum is one pixel too large. For a row whose detail is the real information, that is the wrong half to lose.

Take the numbers from the comment above the comparison, where 336 pixels are left for text. A title of 300 and a detail of 150 add up to 450, so the row shares by weight. With weights 1 and 0 the title gets all 336, which is 36 more than it needs, and the detail gets 0. Setting the weights to 1 and 1 gives 168 each, which still leaves the detail 18 pixels it has no use for while the title is short of room.

The opposite preference suffers too. With a title of 150, a detail of 260 and weights 2 and 1, the sum is 410, the title receives 224 and the detail 112. The title has 74 spare pixels that the detail could have used. No fixed ratio gets this right for every string, because the right split depends on the texts, and those change with language and with data. A login failure screen, for example, fills one of these rows with the local IP address as its detail.

What is missing is a way to say which text matters more. I want a per-row choice with three values: share by weight as now, keep the title whole, or keep the detail whole. I make it a nested enum, OverflowPriority, with a setter on the row. An enum suits this better than two booleans, since keeping both texts is exactly what cannot be done when they do not fit, and two flags would permit that combination.

An XML attribute would match how the weights are supplied, but it needs a styleable declared outside this class. A setter gives screens what they need now, and an attribute can later feed the same field. Setters for the weights themselves would be smaller, yet they would leave each screen to measure its strings and work out a ratio, which is the very estimate the row already makes for itself on every measure.

Keeping the detail needs no new arrangement. It is the same pair of params as the case where everything fits: the detail wraps and the title takes the remainder with weight 1. Keeping the title is the mirror image, with the title wrapping and the detail at width 0 and weight 1. In the first example, keeping the detail gives it about 150 and leaves the title 186. In the second, keeping the title gives it about 150 and leaves the detail 186.

A kept text needs a limit. If the detail were estimated at 330 of the 336 pixels, keeping it whole would squeeze the title into 6, which is the default-weight problem turned round. I therefore honour the preference only when the kept text takes at most three quarters of the available space, which is 252 here. A detail of 252 is still kept and leaves the title 84; at 253 the row falls back to the weights. The fraction is a judgement, so it gets a named constant and a comment.

The same test deals with a row that has not been given a real width. If the space left comes out negative, no text width can be at most three quarters of it, so the weights apply as they do now. Nothing is divided, so a space of zero is harmless as well.

A row without a visible detail needs care. If the title were kept by wrapping it while the detail is not shown, nothing would take up the rest of the row, and an arrow placed after the texts would probably slide in next to the title. So I honour a preference only when the detail's visibility is VISIBLE. Otherwise the row goes through the same two cases as before, whichever value has been set, and the title keeps its weight.

The present branches repeat the same compare, assign and mark-as-changed steps eight times, and a third arrangement would add four more. I move that into a small helper, applyWidth, which writes width and weight only where they differ and reports whether it wrote anything. I combine its results with |=, which always evaluates its right side, so the detail's params are still written when the title's have already changed. Each param is still touched only when its value differs, so a settled row does not ask for another layout on that account.

The setter has to request a layout itself. Changing the preference alters neither text, so nothing else would bring the row back to onMeasure. It returns early if the value is the same, which keeps repeated calls from a screen refresh cheap. Once the measure runs, differing params set needUpdateLayout and follow the existing route, so the new widths arrive in a later layout pass, as the class comment already describes.

Some comments would become untrue: the class comment says that texts which do not fit always share by weight, the field comment says much the same, and the margin comment speaks of both branches when there will be three. I correct those, and I note beside the detailWeight default that 0 leaves the detail without width on overflow. The limitation that remains is that the decision rests on estimated widths while the kept view wraps to its real one, so the two can differ slightly, just as they already can in the case where everything fits.

A test should fix the params for each preference with a known space. With 336 available, texts of 300 and 150 should give a wrapping detail under DETAIL and the weights under WEIGHTS. It should also cover a kept text on either side of the 252 limit, a hidden detail under TITLE where the title stays at width 0 with its weight, and a pair that fits, where all three preferences must agree. The last check is that a row on which the setter is never called ends up with the same params as before.

@@ -3,9 +3,10 @@
  * MeetingInfoItemBinding. Each onMeasure estimates the single-line pixel width of both texts and
  * compares it with the space left in the root layout after padding, the detail margin and the
  * arrow. If both fit, the title takes the remaining space and the detail wraps its content.
- * Otherwise both widths become 0 and space is shared by the titleWeight and detailWeight
- * attributes. Changed layout params are pushed with post, so they take effect in a later layout
- * pass.
+ * Otherwise the text chosen with setOverflowPriority keeps its width and the other takes the rest.
+ * If none is chosen, or the chosen one is too long, both widths become 0 and space is shared by the
+ * titleWeight and detailWeight attributes. Changed layout params are pushed with post, so they take
+ * effect in a later layout pass.
  */
 package us.zoom.zrc.view;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resources3.Dimen;
@@ -31,13 +33,33 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public class ZMMeetingInfoItemLayout extends LinearLayout {
+    /**
+     * Which text keeps its full width when the title and the detail do not fit side by side.
+     */
+    public enum OverflowPriority {
+        /** Neither; the space is shared by the title and detail weights. */
+        WEIGHTS,
+        /** The title stays whole and the detail takes the remaining space. */
+        TITLE,
+        /** The detail stays whole and the title takes the remaining space. */
+        DETAIL
+    }
+
+    /**
+     * Largest part of the text space that a kept text may take. A longer one would leave the other
+     * text too little room, so the weights are used instead.
+     */
+    private static final float MAX_KEPT_SHARE = 0.75f;
+
     private MeetingInfoItemBinding binding;
 
     private boolean showRightArrow;
 
-    /**
-     * The weights are used only when the texts do not fit. detailLeftMargin is in dp (default 16)
-     * and is converted to pixels on each measure.
+    private OverflowPriority overflowPriority = OverflowPriority.WEIGHTS;
+
+    /**
+     * The weights are used only when the texts do not fit and neither is kept whole.
+     * detailLeftMargin is in dp (default 16) and is converted to pixels on each measure.
      */
     private int titleWeight;
     private int detailWeight;
@@ -79,7 +101,8 @@
 
         // Set title weight, default as 1(equally share space between two text views)
         titleWeight = a.getInt(StyleableIds.ZMMeetingInfoItemLayout_titleWeight, 1);
-        // Set detail weight, default as 0(doesn't share any space with other text view)
+        // Set detail weight, default as 0(doesn't share any space with other text view, so the
+        // detail gets no width when the texts do not fit, unless overflowPriority keeps a text)
         detailWeight = a.getInt(StyleableIds.ZMMeetingInfoItemLayout_detailWeight, 0);
         // Set left margin of the detail text
         detailLeftMargin = a.getInt(StyleableIds.ZMMeetingInfoItemLayout_detailLeftMargin, 16);
@@ -119,6 +142,35 @@
         binding.title.setContentDescription(contentDescription);
     }
 
+    /**
+     * Sets which text stays whole when both do not fit. It has no effect while the detail is hidden
+     * or when the chosen text would leave too little room for the other one.
+     */
+    public final void setOverflowPriority(@NonNull OverflowPriority overflowPriority) {
+        if (this.overflowPriority == overflowPriority) {
+            return;
+        }
+        this.overflowPriority = overflowPriority;
+        // The texts are unchanged, so the row itself has to ask for a new measure.
+        requestLayout();
+    }
+
+    /**
+     * Writes width and weight only where they differ and returns whether anything was written.
+     */
+    private static boolean applyWidth(LayoutParams params, int width, float weight) {
+        boolean changed = false;
+        if (params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (params.weight != weight) {
+            params.weight = weight;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured first so that the root layout's and the arrow's measured widths read below are
@@ -152,47 +204,26 @@
         // Example: a root measured at 400 with 16 padding on each side, no arrow, and a density
         // where 16dp is 32px leaves 336. A title of 150 plus a detail of 100 is 250, so the title
         // gets weight 1 and the detail wraps.
-        if (contentWidth <= visibleTextWidth) {
-            // Each param is written only if it differs, so needUpdateLayout stays false when
-            // nothing changes.
-            if (titleLayoutParams.width != 0) {
-                titleLayoutParams.width = 0;
-                needUpdateLayout = true;
-            }
-            if (titleLayoutParams.weight != 1.0f) {
-                titleLayoutParams.weight = 1.0f;
-                needUpdateLayout = true;
-            }
-
-            if (detailLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                detailLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                needUpdateLayout = true;
-            }
-            if (detailLayoutParams.weight != 0.0f) {
-                detailLayoutParams.weight = 0.0f;
-                needUpdateLayout = true;
-            }
+        boolean fits = contentWidth <= visibleTextWidth;
+        // With a hidden detail the title must fill the row, so no text is kept whole then.
+        boolean detailShown = binding.detail.getVisibility() == View.VISIBLE;
+        float maxKeptWidth = visibleTextWidth * MAX_KEPT_SHARE;
+        boolean keepTitle = detailShown && overflowPriority == OverflowPriority.TITLE
+                && titleBounds.width() <= maxKeptWidth;
+        boolean keepDetail = detailShown && overflowPriority == OverflowPriority.DETAIL
+                && detailBounds.width() <= maxKeptWidth;
+        if (fits || keepDetail) {
+            needUpdateLayout |= applyWidth(titleLayoutParams, 0, 1.0f);
+            needUpdateLayout |= applyWidth(detailLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+        } else if (keepTitle) {
+            needUpdateLayout |= applyWidth(titleLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+            needUpdateLayout |= applyWidth(detailLayoutParams, 0, 1.0f);
         } else {
-            if (titleLayoutParams.width != 0) {
-                titleLayoutParams.width = 0;
-                needUpdateLayout = true;
-            }
-            if (titleLayoutParams.weight != (float)titleWeight) {
-                titleLayoutParams.weight = titleWeight;
-                needUpdateLayout = true;
-            }
-
-            if (detailLayoutParams.width != 0) {
-                detailLayoutParams.width = 0;
-                needUpdateLayout = true;
-            }
-            if (detailLayoutParams.weight != (float)detailWeight) {
-                detailLayoutParams.weight = detailWeight;
-                needUpdateLayout = true;
-            }
-        }
-
-        // The detail margin is applied in both branches.
+            needUpdateLayout |= applyWidth(titleLayoutParams, 0, titleWeight);
+            needUpdateLayout |= applyWidth(detailLayoutParams, 0, detailWeight);
+        }
+
+        // The detail margin is applied in every branch.
         if (detailLayoutParams.leftMargin != detailLeftMarginInPixels) {
             detailLayoutParams.leftMargin = detailLeftMarginInPixels;
             needUpdateLayout = true;
